Every colour command in the plugin repeats the same recolour-and-notify block, and each copy looks up the target player twice. Any fix to the replies or the lookup has to be made in every copy. Move this logic into one shared place, starting with the red command so the other colours can follow. Red must behave exactly as it does now for every argument count.

Today `onCommand` is a long if-else chain with one branch per colour, and each branch is the same block with a different `ChatColor` written in. With zero arguments the block sets the sender's list name to colour + name + `ChatColor.RESET` and replies "You have changed your name color". With one argument it calls `player.getServer().getPlayer(args[0])` once for the null check and again to fetch the target. It then recolours the target and tells both sides, or it replies "Player not found". Two or more arguments fall through silently. Because the colour is the only thing that differs, every change to the replies, the lookup or the argument handling has to be copied by hand into each branch. That is the duplication I want to remove.

I am pulling the block into one private method of the class. It takes the sending player, the colour and the argument array, and the pcred branch becomes a single call with `ChatColor.RED`. I considered a lookup table that maps command names to colours so the whole chain folds away. That would reorder dispatch and change the shape of `onCommand` far more than is needed to prove the shared path. Routing one branch through the method first keeps the change small and reviewable, and the remaining branches can switch over one at a time, each becoming a one-line call. The method receives the `Player`, not the `CommandSender`. The guard at the top of `onCommand` already ensures that only pcreload can run with a null `player`, so the colour path always has a real player.

Inside the method I do the `getPlayer` lookup once, store it in `targetPlayer`, and test that for null instead of calling the server twice. The result is the same, because both calls receive the same name during the same tick. The comments about offline players getting the not-found reply, and about both sides being told, move with the code so they stay next to what they describe. The general comment above the pcred check still describes the behaviour correctly, so it can stay.

Some examples. `/pcred` with no arguments gives RED + the sender's name + RESET as the list name and sends the yellow confirmation, both before and after. `/pcred Steve` with Steve online sets Steve's list name to RED + "Steve" + RESET, tells the sender "You have changed Steve's name color", and tells Steve "Your name color has been changed", both before and after. The only difference is that the server is asked for Steve once instead of twice. `/pcred Ghost` with nobody matching still replies "Player not found" in red. `/pcred a b` still does nothing, because the method keeps the `args.length == 0` and `args.length == 1` conditions exactly and has no else case.

A test should pin down all four cases for red: no argument, an online target, a missing target and two arguments. It should check the list names and message texts exactly, so that the same test can be reused as each remaining colour moves onto the shared method. `onCommand` still returns true for pcred in every case, since the branch only makes the call and falls through to the final return.

@@ -101,23 +101,7 @@
 		// nothing happens and no message is sent. The list name is built as colour + name + RESET;
 		// for example pcred with no argument sets RED + the sender's name + RESET.
 		if (cmd.getName().equalsIgnoreCase("pcred")) {
-			if (args.length == 0 ) {
-				player.setPlayerListName(ChatColor.RED + player.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.YELLOW + "You have changed your name color");
-			} else if (args.length == 1) {
-				// getPlayer returns null when no online player matches the argument, so offline
-				// players cannot be recoloured and the sender gets the not-found reply instead.
-				if (player.getServer().getPlayer(args[0]) != null) {
-				Player targetPlayer = player.getServer().getPlayer(args[0]);
-				targetPlayer.setPlayerListName(ChatColor.RED + targetPlayer.getName() + ChatColor.RESET);
-				player.sendMessage(ChatColor.YELLOW + "You have changed " + targetPlayer.getName() + "'s name color");
-				// Both sides are told: the sender sees the target's name, and the target gets a
-				// generic notice that does not say who made the change.
-				targetPlayer.sendMessage(ChatColor.YELLOW + "Your name color has been changed");
-				} else {
-					player.sendMessage(ChatColor.RED + "Player not found");
-				}
-			}
+			applyListColor(player, ChatColor.RED, args);
 		} else if (cmd.getName().equalsIgnoreCase("pc")) {
 			player.sendMessage(ChatColor.GOLD + "---P-L-A-Y-E-R-C-O-L-O-R---");
 			player.sendMessage(ChatColor.DARK_GREEN + "PlayerColor 1.8 By Tobin & Marlow");
@@ -353,4 +337,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shared body of a colour command: with no argument it recolours the sender, with one argument
+	 * it recolours the named online player and tells both sides, and with more it does nothing.
+	 */
+	private void applyListColor(Player player, ChatColor color, String[] args) {
+		if (args.length == 0 ) {
+			player.setPlayerListName(color + player.getName() + ChatColor.RESET);
+			player.sendMessage(ChatColor.YELLOW + "You have changed your name color");
+		} else if (args.length == 1) {
+			// getPlayer returns null when no online player matches the argument, so offline
+			// players cannot be recoloured and the sender gets the not-found reply instead.
+			Player targetPlayer = player.getServer().getPlayer(args[0]);
+			if (targetPlayer != null) {
+				targetPlayer.setPlayerListName(color + targetPlayer.getName() + ChatColor.RESET);
+				player.sendMessage(ChatColor.YELLOW + "You have changed " + targetPlayer.getName() + "'s name color");
+				// Both sides are told: the sender sees the target's name, and the target gets a
+				// generic notice that does not say who made the change.
+				targetPlayer.sendMessage(ChatColor.YELLOW + "Your name color has been changed");
+			} else {
+				player.sendMessage(ChatColor.RED + "Player not found");
+			}
+		}
+	}
 }
